A comment row in the circle comment list can end up showing the wrong reply state. When a comment is expanded and collapsed in quick succession, the refreshes can arrive together and only the oldest one counts, so replies stay hidden on an expanded comment, or the toggle offers to collapse a list that is already closed. Deleting a reply also rebinds the whole row or only its reply area, depending on how the replies were opened. The row should always settle on the most recent state, with a matching toggle label, and a delete should refresh only the reply area and toggle.

The partial path of `onBindViewHolder` decides everything from `payloads[0]`. RecyclerView collects the payloads of all `notifyItemChanged` calls made for a row before it is next laid out, and passes them in one list in the order they were sent. So index 0 is the oldest request, and when there is more than one, any later request is ignored. With a toggle that alternates between payload 1 and payload 2, that is the wrong one to follow.

Take a comment with `replyCount` 3 and three loaded replies that is collapsed and expanded again before the next layout. The payloads are `[2, 1]` and `expanded` is true. Today the code takes the payload 2 branch and sets the reply list to `View.GONE`, so the entity says expanded while the row shows nothing. The next tap probably flips `expanded` to false and sends payload 2, which appears to do nothing. Reading the last payload gives 1, and the replies are built from the entity as it stands.

The opposite order, `[1, 2]` with `expanded` false, fails differently. The present code enters the payload 1 branch, finds `entity.expanded` false and hides the list, but then sets `tv_more` to `cycle_comment_collapse` without looking at the flag. The row is closed and its toggle offers to close it. With the last payload the request goes to the branch for 2, which hides the list and never reaches that label.

Choosing the last payload doesn't fully cure the label, because a lone payload 1 on an entity whose `expanded` is false still gets the collapse text. The normal bind already has the right rule: it picks between `cycle_comment_collapse` and `cycle_comment_expanded` from `item.expanded`. The payload 1 branch is a second copy of the reply binding that has drifted from the first, in the label and in the delete handler. That handler calls `notifyItemChanged(holder.layoutPosition)` with no payload, so deleting a reply after a toggle rebinds the whole comment, while the handler set up in `convert` sends payload 1.

I could correct the label and the delete call inside the second copy, but that would leave two versions to keep in step. I prefer to let `convert` hand the toggle and nested list to a private `bindReplies`, and to have payload 1 call the same function with the holder and the entity. Label, list and delete handler then follow one set of rules, and the refresh after a delete is partial however the replies were opened.

I also considered ignoring the payload value and always drawing from `entity.expanded`. That is tidier, but it would change what payload 2 means: it hides the list today without consulting the flag, and a caller may rely on that. Keeping that branch and only choosing the payload differently is safer. The cast to `Int` stays, a value other than 1 or 2 still does nothing, and an empty list still takes the normal bind. A single payload selects the same branch as before, since first and last coincide.

The callbacks keep their contract. `CycleCommentDialog` registers its actions through `setActionCallbacks`, whose signature I leave alone, and a delete should still report the parent position and the reply position before the reply is removed locally. What changes for a user is that the avatar and comment text are no longer rebound by such a delete. The comment at the top of the class that describes two kinds of refresh becomes false, so it needs correcting, and the note above `onBindViewHolder` should say which payload wins.

A test should bind a row with `[2, 1]` and `expanded` true and expect visible replies with the collapse label, then with `[1, 2]` and `expanded` false and expect a hidden list. A third case should send payload 1 with `expanded` false and check for the `cycle_comment_expanded` text. The last should expand through payload 1, delete one of three replies, and check that `replyCount` is 2 and that the row is refreshed with payload 1 and not rebound as a whole.

@@ -2,8 +2,8 @@
  * Binds top-level circle comments; each can expand into a nested RecyclerView of replies driven by
  * CycleCommentReplyAdapter. A click or delete on a reply is passed to actionListener as the
  * parent's position and the reply's position. A delete also removes the reply locally and lowers
- * the parent's replyCount. The row is then refreshed, either with payload 1, which rebuilds only
- * the reply area, or with no payload, which rebinds the whole row. Callbacks come only from
+ * the parent's replyCount. The row is then refreshed with payload 1, which rebuilds only the reply
+ * area and its toggle. Callbacks come only from
  * setActionCallbacks; until it is called, clicks are ignored but local deletes still happen.
  */
 package com.qz.video.adapter_new
@@ -63,6 +63,14 @@
 
         helper.setGone(R.id.trend_author,!item.authorComment)
 
+        bindReplies(helper,item)
+    }
+
+    /**
+     * Binds the expand toggle and the nested reply list from the state of the comment. Used by the
+     * full bind and by payload 1, so both show the same label and refresh the same way on delete.
+     */
+    private fun bindReplies(helper: BaseViewHolder, item: CycleCommentEntity) {
         // The expand toggle is hidden when a comment has no replies, and its label shows the
         // opposite of the current expanded state.
         helper.setGone(R.id.tv_more,item.replyCount==0)
@@ -137,7 +145,8 @@
 
     }
 
-    // Payload 1 expands the replies of a comment, payload 2 collapses them
+    // Payload 1 expands the replies of a comment, payload 2 collapses them; when several are
+    // pending for one row, the most recent one decides
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         // With no payload the normal bind runs, which ends in convert.
         if(payloads.isEmpty()){
@@ -147,35 +156,13 @@
             // The entity is looked up by the holder's current layout position, not by the position
             // argument.
             val entity = data[holder.layoutPosition]
-            // Only the first payload is read, and it is cast to Int; the expanded flag must
-            // already be set on the entity before payload 1 is sent.
-            if(payloads[0] as Int==1) {
-                if(entity.replyCount>0 && !entity.replyList.isNullOrEmpty() && entity.expanded){
-                    reply.visibility = View.VISIBLE
-                    val replyAdapter=CycleCommentReplyAdapter(entity.replyList,this.selfComment)
-                    reply.layoutManager=LinearLayoutManager(context,LinearLayoutManager.VERTICAL, false)
-                    reply.setHasFixedSize(true)
-                    reply.adapter=replyAdapter
-                    replyAdapter.setOnItemClickListener{adapter, view, position ->
-                        actionListener?.onItemClick(holder.layoutPosition,position)
-                    }
-                    replyAdapter.addChildClickViewIds(R.id.author_delete)
-                    replyAdapter.setOnItemChildClickListener { adapter, view, position ->
-                        actionListener?.onItemDelete(holder.layoutPosition,position)
-                        replyAdapter.data.removeAt(position)
-                        data[holder.layoutPosition].replyCount-=1
-                        // Here the refresh has no payload, so the whole row rebinds through
-                        // convert, unlike the delete handler in convert.
-                        notifyItemChanged(holder.layoutPosition)
-                    }
-
-                }else{
-                    reply.visibility = View.GONE
-                }
-                holder.setGone(R.id.tv_more,entity.replyCount==0)
-                // The label is set to the collapse text without checking entity.expanded.
-                holder.setText(R.id.tv_more, context.getString(R.string.cycle_comment_collapse))
-            }else if(payloads[0] as Int==2){
+            // Refreshes sent before the next layout arrive together, oldest first, so the last
+            // payload is the current request. It is cast to Int; the expanded flag must already
+            // be set on the entity before payload 1 is sent.
+            val payload = payloads.last() as Int
+            if(payload==1) {
+                bindReplies(holder,entity)
+            }else if(payload==2){
                 // Payload 2 hides the replies without touching the nested adapter; the next
                 // payload-1 refresh or full bind builds a new one.
                 reply.visibility = View.GONE
